A competitor status row whose title is none of the four known keys fails silently. A recycled row keeps the label of whatever it showed before, so the user sees a wrong status, and tapping it does nothing. A row with no title at all crashes the list while it is being bound.

Such rows should show a neutral "unknown" label in Persian, take no taps, never reach the listener, and leave a warning in the log that names the offending title and row. Rows with a known title must look and report exactly as they do now.

The weak point is onBind. It switches on model.getTitle() and sets mTxtTitle for exactly four keys: good, medium, excellent and Weak with a capital W. There is no default branch, so any other title falls through and the TextView is left alone. The comment above the switch says as much: on a reused holder the text that remains is the previous row's label.

That is worse than an empty row, because it looks right. Suppose a holder was last bound to "good" and shows "خوب", and is then bound to a model whose title is "weak" in lower case. Under the present lines no case matches, the text stays "خوب", and a status that was probably meant as the lowest one reads as good. Nothing on screen or in the log hints that anything went wrong.

The tap has the same gap. The click handler repeats the switch over the same four keys, also without a default, so a tap on that row does nothing. The user sees a plausible label on a row that seems dead. A developer looking into it finds no trace, since an unmatched title is dropped without a word in both places.

A missing title fails in a different way. Switching on a null String throws a NullPointerException, and here that happens during binding, so one incomplete entry brings down the whole list. I want both cases, unknown and missing, to end in the same visible and harmless state.

The cause is that the question "is this title known?" is never asked in one place. Two switches each know the mapping and neither can say that it failed. Adding a default to each would work for an unknown title but not for a missing one, and it would keep two copies of the labels and two separate ideas of what unrecognised means. I prefer one private lookup in the holder, labelFor, which returns the label, or null when the title is missing or unmatched. onBind then decides once and the handler simply reuses the answer.

For a recognised title the outcome stays as it is. With "medium", the present code sets "متوسط" and a tap calls StatusCompetitorAdapter with 1 and "متوسط". Under the new code labelFor returns "متوسط", that value goes into mTxtTitle, and the handler passes 1 and the same string. The fragment that implements Listener and hands its list to provider therefore keeps getting what it gets today. One small difference is that the label is now fixed at bind time rather than worked out again at the tap. If a model were changed in between without a rebind, the tap would report what the row shows, which is what the listener's own comment promises.

For the "weak" example the new code takes the null branch. The text becomes "نامشخص", so the stale "خوب" is gone, and a warning is logged with the title, the row position and the four expected keys. A null title goes the same way, with null printed in the message. I considered showing the raw key instead, but that would put an internal English word into a Persian list, and it offers nothing at all when the title is missing. The raw value belongs in the log, where someone can act on it.

I also considered being lenient, for instance by ignoring case so that "weak" counts as Weak. That would be guessing at the data's meaning and widening what the adapter accepts, which is a separate decision. Throwing an exception with a clear message is the other extreme: it would turn a row that is wrong today into a crash for the whole sheet. Hiding the row is no better, because the list would then be shorter than the data for no visible reason.

Recycling matters in both directions. In the unrecognised branch the old click handler must go, or a tap on the placeholder would report the previous row's label, so I pass null to setOnClickListener. That call also marks the view as clickable, even for null, so setClickable(false) has to come after it. When the holder is later bound to a known title, setting a real handler makes the view clickable again, so that path needs no extra reset. I note this in a comment because the order is easy to break.

The listener should not hear about unrecognised rows. Sending it the placeholder would let "نامشخص" travel onward as if the user had chosen a real status, and the fragment could probably not tell the difference. Not calling it matches today's behaviour for such a tap. The row merely becomes honest about it by not being clickable, and the Listener comment should say so.

Two details concern the log call. The tag is "StatusCompetitors" rather than the full class name, because that name is 24 characters long and older Android versions limit tags to 23. For the row number I use getLayoutPosition, which RecyclerView sets on the holder before it binds, so onBind keeps its signature. The warning repeats each time such a row is rebound, which I accept, since it should be rare and each line carries the position it refers to.

A test should bind one holder to "good" and then to "weak", and check that the text is "نامشخص", that the view is not clickable and that a tap leaves the listener untouched. Binding the same holder to "excellent" afterwards should show "عالی" and report 1 and "عالی" on a tap, which pins the recovery. A null title should bind without an exception and look like the "weak" case. Finally, all four known keys should each be checked for the same string on screen and in the callback, including that Weak needs its capital letter.

@@ -3,15 +3,19 @@
  * The list is supplied through provider, which replaces it and redraws every row. Each row's
  * holder maps the model's English title key to a fixed display label and, on click, passes that
  * same label to the listener. The listener is given at construction and is shared by all holders.
+ * A row whose title key is missing or not recognised shows a placeholder, is logged as a warning
+ * and takes no taps.
  */
 package com.selteno.visit.ui.setting.researchField.statusCompetitors.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,14 @@
 
 public class StatusCompetitorsAdapter extends RecyclerView.Adapter<StatusCompetitorsAdapter.StatusCompetitorsViewHolder> {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "StatusCompetitors";
+
+    /**
+     * Shown for a row whose title key is missing or not recognised; never sent to the listener.
+     */
+    private static final String LABEL_UNRECOGNISED = "نامشخص";
+
 
     /**
      * Held by reference, not copied; null until provider is called, which getItemCount reports as
@@ -35,6 +47,7 @@
     public interface Listener {
         /**
          * From this adapter viewId is always 1, and result is the display label of the tapped row.
+         * Not called for a row whose title key is missing or not recognised.
          */
         void StatusCompetitorAdapter(int viewId, String result);
     }
@@ -95,59 +108,62 @@
 
         public void onBind(ModelStatusCompetitors model) {
 
-            // Only the exact keys good, medium, excellent and Weak (capital W) are matched; any
-            // other title leaves the text as it was, which on a reused holder is the previous
-            // row's label.
-            switch (model.getTitle()) {
+            String title = model.getTitle();
+            String label = labelFor(title);
+
+            if (label == null) {
+
+                Log.w(TAG, "Unrecognised competitor status title \"" + title + "\" at position "
+                        + getLayoutPosition() + ", expected good, medium, excellent or Weak");
+
+                // A reused holder still carries the previous row's label and handler. Setting a
+                // handler, even null, makes the view clickable, so that is switched off last.
+                mTxtTitle.setText(LABEL_UNRECOGNISED);
+                mClParent.setOnClickListener(null);
+                mClParent.setClickable(false);
+                return;
+            }
+
+            mTxtTitle.setText(label);
+
+            // Each rebind installs a new handler, which sends the same label that is set above and
+            // makes the row clickable again if the holder last showed an unrecognised title.
+            mClParent.setOnClickListener(view -> mListener.StatusCompetitorAdapter(1, label));
+        }
+
+        /**
+         * Only the exact keys good, medium, excellent and Weak (capital W) are matched; returns
+         * null if the title is missing or is none of them.
+         */
+        @Nullable
+        private String labelFor(@Nullable String title) {
+
+            if (title == null) {
+                return null;
+            }
+
+            switch (title) {
 
                 case "good":
 
-                    mTxtTitle.setText("خوب");
-                    break;
+                    return "خوب";
 
                 case "medium":
 
-                    mTxtTitle.setText("متوسط");
-                    break;
+                    return "متوسط";
 
                 case "excellent":
 
-                    mTxtTitle.setText("عالی");
-                    break;
+                    return "عالی";
 
                 case "Weak":
 
-                    mTxtTitle.setText("ضعیف");
-                    break;
+                    return "ضعیف";
+
+                default:
+
+                    return null;
             }
-
-            // The handler captures this row's model, so each rebind installs a new handler for the
-            // new model; it sends the same label that is set above.
-            mClParent.setOnClickListener(view -> {
-
-                switch (model.getTitle()) {
-
-                    case "good":
-
-                        mListener.StatusCompetitorAdapter(1, "خوب");
-                        break;
-
-                    case "medium":
-
-                        mListener.StatusCompetitorAdapter(1, "متوسط");
-                        break;
-
-                    case "excellent":
-
-                        mListener.StatusCompetitorAdapter(1, "عالی");
-                        break;
-
-                    case "Weak":
-
-                        mListener.StatusCompetitorAdapter(1, "ضعیف");
-                        break;
-                }
-            });
 
         }
     }
